Importing a file whose notes span several lines leaves the progress bar short of its maximum. The maximum comes from countLines, which probably counts every physical line, but the loop advances progress only once per record, so continuation lines of a quoted note never move the bar. Cancelling is also ignored while such a note is being joined. With a stray opening quote, the rest of the file gets swallowed into one note and cannot be stopped. Progress should reach the maximum on a complete run, and cancel should take effect on every line read.

The import loop reads one line, handles it, and then reads the next line. Only after that does it call publishProgress(++lineNr) and check isCancelled(). For ordinary files this lines up well. With three lines, the three loop turns publish 1, 2 and 3. The last publish happens just after the read that returns null, so the bar ends at three. That matches the maximum set through setMaxValue(ImportExport.countLines(importFile)), assuming countLines counts physical lines, which I expect it does.

A FEED line whose last field starts with a quote changes this. The inner while loop keeps calling rd.readLine() and appends each line to multiLine until the note is closed. None of those reads touches lineNr. The whole record, however many lines it covers, moves the counter by exactly one.

Take a four-line file. The first line is a FEED line ending in "one, the second is two", the third is a # comment and the fourth is a plain FEED line. Today the first turn reads line two inside the note loop, then reads line three and publishes 1. The comment turn reads line four and publishes 2. The last turn reads null and publishes 3. The bar stops at 3 of 4. Every extra line in every multi-line note adds one more step of shortfall, so a file full of long notes finishes well short of its maximum.

There is a quieter miscount at end of file. If the note loop hits null, it breaks, the record is imported, and the outer loop calls rd.readLine() again. That returns null, and publishProgress(++lineNr) still fires for a line that does not exist. For a two-line file whose note never closes, today's code publishes only 1. The continuation line is never counted, while a phantom step stands in for the EOF read. The numbers are wrong in both directions.

Cancellation has the same blind spot. isCancelled() is checked only at the bottom of the outer loop, after a whole record. A stray opening quote, or a note that ends in an escaped quote, makes the inner loop run on. Its condition stays true until it finds a closing quote, and if none ever comes it reads to end of file. During all of that, the cancel button does nothing. The class comment promises that cancellation is checked after each line, and today that holds only for one-line records.

The fix I want makes lineNr mean the number of physical lines read so far. At the top of the outer loop, lineNr is incremented once for the line that was just read. Inside the note loop, every continuation line that actually arrives gets publishProgress(++lineNr), followed by an isCancelled() check. At the bottom of the outer loop, after the record is handled, the code publishes lineNr as it stands, checks for cancel, and only then reads the next line. The null read at end of file therefore no longer counts as a line.

Rerunning the four-line example under the new lines: line one makes lineNr 1, and reading line two in the note loop publishes 2. The record is imported and 2 is published again. The comment line makes it 3 and publishes 3, the last line makes it 4 and publishes 4, and the null read ends the loop. The bar finishes at 4 of 4. The unterminated two-line file publishes 2 from the note loop, hits null, breaks, publishes 2 after the import, and stops there, which matches its two lines. Publishing the same value twice is harmless. The bar simply stays where it is.

I considered an alternative that keeps the present shape: count the continuation lines in a local variable and add them in one step at the bottom, publishProgress(lineNr += extra). That would fix the final total. But the bar would still freeze during a long note, and cancel would still be deaf there, so it solves only half the problem. Wrapping rd.readLine() in a helper that counts and publishes every read would also work. But it would publish before the line is handled, a subtle shift from the present "after each line" behaviour, and it would need the counter moved into a field. Incrementing at the top and publishing at the handled points keeps lineNr local and keeps the old ordering for one-line records.

A cancel now has two exits, so the close-and-report block belongs in one small private method. It takes the reader and the three counters, closes the reader, and returns the same two messages as today. The first is the import_cancelled text, the second is buildResultString with the counts so far. Both the bottom-of-loop check and the new check in the note loop return that method's result.

The method declares IOException. A failing close then travels into the existing catch, exactly as the inline rd.close() does today. There the reader is closed again and the failure text is returned, so that path behaves as it does now.

A cancel inside the note loop leaves the record unfinished. I do not want to hand a half-joined note to importOneLine, because it would write a truncated note into the history. The early return therefore skips the import and leaves created, updated and skipped untouched. This differs from end of file, where the documented choice is to keep the partial text. That choice stays as it is, because there the reader has nothing more to give. A cancel is a request to stop, not a property of the file. The javadoc of importFile should say this, and the class comment should say that progress counts physical lines, continuation lines included.

Nothing changes for callers. ImportExport still builds the task with new ImportTask(file) and calls execute(). doInBackground, buildResultString, cleanupTask and the returned message arrays keep their shape. Comment lines still advance progress without being imported or counted. The created, updated and skipped tallies follow the same rules as before.

Some edge cases. An empty file never enters the loop, publishes nothing and returns the zero summary, as today. A file with only comments publishes 1, 2, … up to its line count. A note that closes on its first line never enters the inner loop, so it costs one step as before. The first line of a multi-line record does not publish on its own. The first continuation publishes 2, and the bar moves in steps that still sum to the right total.

A test should feed a file with one two-line note, a comment and a plain line, and record the published values. They must end at 4, not 3. An unterminated note at end of file should end at the real line count with no phantom step. A cancel flagged while the note loop is still reading should return the cancelled notice and a summary that leaves out the unfinished note.

@@ -1,8 +1,9 @@
 /*
  * Runs one import in the background: it reads the chosen file line by line, rejoins a quoted note
  * that spans several lines, and hands each line not starting with # to ImportExport.importOneLine.
- * It counts created, updated and skipped lines as it goes. Progress is published per line against
- * a maximum taken from countLines, and cancellation is checked after each line. The returned
+ * It counts created, updated and skipped lines as it goes. Progress is published per physical line
+ * against a maximum taken from countLines, including the lines a multi-line note takes up, and
+ * cancellation is checked after each of them. The returned
  * messages, a summary plus a cancel or failure notice when needed, go to cleanupTask, which
  * refreshes HistoryActivity when an activity is attached.
  */
@@ -57,9 +58,12 @@
     }
 
     /**
-     * Lines starting with # are neither imported nor counted, but they still advance progress. A
-     * cancel returns the notice followed by the counts so far; an IOException closes the reader
-     * and returns the failure text with the exception message, then the counts.
+     * Lines starting with # are neither imported nor counted, but they still advance progress, as
+     * does every continuation line of a quoted note, so a complete run ends at the maximum taken
+     * from countLines. A cancel returns the notice followed by the counts so far; a cancel while a
+     * note is still being joined drops that unfinished line without importing or counting it. An
+     * IOException closes the reader and returns the failure text with the exception message, then
+     * the counts.
      */
     private String[] importFile(File importFile) {
         String msgs[];
@@ -73,6 +77,9 @@
             rd = new BufferedReader(new InputStreamReader(fileIS));
             line = rd.readLine();
             while (line != null) {
+                // lineNr counts the physical lines read so far, the unit of the maximum above;
+                // the null read at end of file is not a line and is never counted
+                lineNr++;
                 if (!line.startsWith("#")) {
                     // At most seven fields, so the note, field 6, keeps its separators; trailing
                     // empty fields are kept, so "FEED,a,," yields four elements, not two.
@@ -97,6 +104,13 @@
                                 break;
                             }
                             multiLine += "\n" + line;
+                            // each continuation line is a line of its own for the progress bar
+                            publishProgress(++lineNr);
+                            if (isCancelled()) {
+                                // the note is unfinished, so the line is neither imported nor
+                                // counted
+                                return cancelledResult(rd, created, updated, skipped);
+                            }
                         }
                         stringArray[stringArray.length - 1] = ImportExport.getInstance().unEscapeString(multiLine);
                     }
@@ -114,16 +128,11 @@
                         skipped++;
                     }
                 }
+                publishProgress(lineNr);
+                if (isCancelled()) {
+                    return cancelledResult(rd, created, updated, skipped);
+                }
                 line = rd.readLine();
-                publishProgress(++lineNr);
-                if (isCancelled()) {
-                    rd.close();
-                    msgs = new String[] {
-                            getContext().getString(R.string.import_cancelled),
-                            buildResultString(created, updated, skipped)
-                    };
-                    return msgs;
-                }
             }
             rd.close();
             msgs = new String[] {
@@ -146,6 +155,19 @@
         return msgs;
     }
 
+    /**
+     * Closes the reader and returns the cancel notice followed by the counts so far. A failing
+     * close is left to the caller's IOException handling.
+     */
+    private String[] cancelledResult(BufferedReader rd, int created, int updated, int skipped)
+            throws IOException {
+        rd.close();
+        return new String[] {
+                getContext().getString(R.string.import_cancelled),
+                buildResultString(created, updated, skipped)
+        };
+    }
+
     @Override
     protected String getTitle(Context ctx) {
         return ctx.getString(R.string.import_events);
